The change-password screen often does nothing at all when the user presses the button. If the old or new password fails validation, or the confirmation does not match, no message appears. A network failure is also silent. Two empty fields are reported as "新密码不能与旧密码一致", which makes no sense. The button also stays active while the request runs, so it can be sent twice. Every rejected attempt should say what is wrong and point at the field that causes it. A failed request should say so and let the user retry. Only one request should be in flight at a time.

Right now update() reads the three fields and runs each through ValidUtil.validPassword. It stores only whether the result equals the empty string, in oldPwdflag, newPwdflag and connewPWdflag. Whatever text validPassword returns is thrown away. It is probably an explanation of what is wrong, since the empty string stands for "valid". After that, the method checks whether old and new are equal and shows a toast if they are. Otherwise it goes on only when oldPwdflag && newPwdflag holds and the new password equals the confirmation.

Every other combination leaves the method without any visible result. An invalid old password, an invalid new password and a mismatched confirmation all produce nothing. The user presses the button and the screen stays as it was. The nested if/else-if/if has no else branches, and that is the whole cause.

The ordering makes one case worse. The same-as-old comparison comes before the validation flags are checked, and the existing comment says so. Two empty fields are equal strings, so a user who types nothing is told that the new password must not match the old one. That message is misleading. The real problem is that nothing has been entered.

The request side has two more gaps. The exception() callback of the ItktAsyncTask is empty, so a failed call leaves the user with no feedback. Nothing stops a second tap while the first request is still running either. mLogin stays enabled, and each tap builds and executes a new task.

My plan is to flatten the validation into a sequence of early returns in screen order. Each check that fails reports its problem and stops. Old password first, then new password. Then the same-as-old rule, now that both values are known to be valid. Then a missing confirmation, and finally a mismatched one. The values of validPassword are kept in locals, oldPwdMsg and newPwdMsg, and become the messages for the first two checks. The three flags are still assigned from the same comparisons, so their meaning does not change.

For the report itself I use a small helper, showFieldError. It calls setError on the EditText, moves focus there and also shows the message through showShortToastMessage, which the activity already uses for the same-as-old message and for server errors. The inline error marks the field, and the toast keeps the feedback consistent with the rest of the screen. All three errors are cleared at the start of every attempt, so a corrected field does not keep a stale marker.

I considered keeping the old else-if chain and adding else branches to it. With three levels of nesting, plus the need to tell "confirmation empty" apart from "confirmation different", that gets hard to read. Early returns also allow the ItktAsyncTask block to sit one level lower, and the two closing braces that belonged to the removed if and else-if go away.

The confirmation still is not validated by validPassword on its own. Once the new password has passed validation, equality with it is enough, and the comment that says so stays with the new wording. The one case I separate out is an empty confirmation. It gets "请再次输入新密码" rather than the mismatch message, because it is clearly a missing entry. I test it with connewPWdStr.length() == 0 so that the rule is plain to read. Any other difference gets "两次输入的新密码不一致" on the confirmation field.

To prevent duplicate submissions I add a private boolean submitting and a helper setSubmitting. The helper sets the flag and enables or disables mLogin to match. It is switched on right before the task is executed. onClick calls update() only while submitting is false. That guards the case where a click is already queued when the button is disabled.

The flag has to be released on every path that keeps the screen open. That means the else branch in after(), where the server returned something other than "0000" and resdesc is shown, and exception(). The "0000" branch finishes the activity, so it needs nothing.

exception() now re-enables the button and shows a network failure toast. One thing still has to be checked: that ItktAsyncTask calls exception() on the main thread, as it probably does for after(), since setEnabled must run there. The success path stays exactly as it is. It still clears FlyApplication.user_id and the four stored keys, then opens LoginActivity with fromwhere 1. The request still sends mPhoneStr, oldPwdStr, newPwdStr and connewPWdStr. So nothing changes for the server or for stored preferences. The settings screen still opens this activity by class, so nothing changes for it either.

Two examples show the difference. All three fields empty: today oldPwdStr.equals(newPwdStr) is true and the toast reads "新密码不能与旧密码一致". With the new lines, validPassword("") probably returns a non-empty message, so oldPwdflag is false. That message appears on the old-password field, which gets focus, and nothing is sent. Old "abc123", new "abc456" and confirmation "abc457", assuming both passwords pass validPassword: today the flags are true, the inner equals fails, and nothing happens. With the new lines the confirmation field shows "两次输入的新密码不一致" and nothing is sent. The same input with a matching confirmation still sends the request as before, and the button stays disabled until a response or an exception arrives.

A test should pin down several things. Empty input must report on the old field, not with the same-as-old text. The same-as-old message must appear when both passwords are valid and equal. An empty confirmation and a mismatched confirmation must each give their own message on the confirmation field. Only a fully valid form may reach RemoteImpl. While a request is pending, mLogin must be disabled and a second click must do nothing. After a non-"0000" response or an exception the button must be enabled again.

@@ -35,6 +35,8 @@
 	private boolean oldPwdflag;
 	private boolean newPwdflag;
 	private boolean connewPWdflag;
+	// True while an update request is in flight; the button is disabled meanwhile.
+	private boolean submitting;
 	 String mPhoneStr;
 	 String oldPwdStr;
 	 String newPwdStr;
@@ -64,7 +66,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.activity_update_pwd_login:
-			update();
+			// A request already in flight is not sent a second time.
+			if (!submitting) {
+				update();
+			}
 			break;
 		}
 	}
@@ -74,29 +79,41 @@
 		 oldPwdStr = oldPwd.getText().toString().trim();
 		 newPwdStr = newPwd.getText().toString().trim();
 		 connewPWdStr = connewPwd.getText().toString().trim();
-			if (!ValidUtil.validPassword(oldPwdStr).equals("")) {
-				oldPwdflag = false;
-			} else {
-				oldPwdflag = true;
+		 oldPwd.setError(null);
+		 newPwd.setError(null);
+		 connewPwd.setError(null);
+			String oldPwdMsg = ValidUtil.validPassword(oldPwdStr);
+			String newPwdMsg = ValidUtil.validPassword(newPwdStr);
+			oldPwdflag = oldPwdMsg.equals("");
+			newPwdflag = newPwdMsg.equals("");
+			connewPWdflag = ValidUtil.validPassword(connewPWdStr).equals("");
+			// Fields are checked in screen order and the first problem is reported on its
+			// field, so a rejected attempt never passes without an explanation.
+			if (!oldPwdflag) {
+				showFieldError(oldPwd, oldPwdMsg);
+				return;
 			}
-			if (!ValidUtil.validPassword(newPwdStr).equals("")) {
-				newPwdflag = false;
-			} else {
-				newPwdflag = true;
+			if (!newPwdflag) {
+				showFieldError(newPwd, newPwdMsg);
+				return;
 			}
-			if (!ValidUtil.validPassword(connewPWdStr).equals("")) {
-				connewPWdflag = false;
-			} else {
-				connewPWdflag = true;
+			// The same-as-old check only runs once both passwords are valid, so empty fields
+			// are reported as missing input rather than as a repeated password.
+			if (oldPwdStr.equals(newPwdStr)) {
+				showFieldError(newPwd, "新密码不能与旧密码一致");
+				return;
 			}
-		 // The same-as-old check runs first, so it is reported even when the fields fail
-		 // validation.
-		 if(oldPwdStr.equals(newPwdStr)){
-			 showShortToastMessage("新密码不能与旧密码一致");
-		 }else if(oldPwdflag&&newPwdflag){
-			 // The confirmation is not validated on its own here; it has to equal the new
-			 // password, which has already passed validation.
-			 if(newPwdStr.equals(connewPWdStr)){
+			// The confirmation is not validated on its own; it has to equal the new
+			// password, which has already passed validation.
+			if (connewPWdStr.length() == 0) {
+				showFieldError(connewPwd, "请再次输入新密码");
+				return;
+			}
+			if (!newPwdStr.equals(connewPWdStr)) {
+				showFieldError(connewPwd, "两次输入的新密码不一致");
+				return;
+			}
+			setSubmitting(true);
 			 new ItktAsyncTask<Void, Void, BaseVo>() {
 				
 				@Override
@@ -120,6 +137,7 @@
 					startActivity(intent);
 					finish();
 					}else{
+						setSubmitting(false);
 						showShortToastMessage(result.getResdesc());
 					}
 					
@@ -127,10 +145,28 @@
 				
 				@Override
 				public void exception() {
+					// The request did not complete; let the user try again.
+					setSubmitting(false);
+					showShortToastMessage("网络异常，修改密码失败，请稍后重试");
 				}
 			}.execute();
-		 }
-		}
+	}
+
+	/**
+	 * Marks the given field with the message, moves focus to it and shows the message as a toast.
+	 */
+	private void showFieldError(EditText field, String message) {
+		field.setError(message);
+		field.requestFocus();
+		showShortToastMessage(message);
+	}
+
+	/**
+	 * Records whether a request is in flight and enables the submit button only when none is.
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		mLogin.setEnabled(!value);
 	}
 
 }
